Settings stored per city or per address (widget background, temperature remind limit, and the last shown and closed alert times) stay in the preferences file forever. When a city is deleted its values are left behind. If the same city is added again, it inherits the old settings instead of the defaults. The daily push and remind city can also keep pointing at a city that no longer exists. Removing a city should clear all of this in one step.

Four settings hang off a city. The widget background flag lives under "widget_bg" + cityKey and the temperature limit under cityKey + "temp_remind_limit". The two alert timestamps live under address + "last_close_alert" and address + "last_show_alert". Each has a getter with a default and a setter, but nothing ever removes them. The class can only overwrite values, so a city's entries outlive the city. Separately, "key_daily_push_city_key" and "key_remind_city" hold an address and default to "". Once that city is gone they still name it.

I want one method a caller runs when a city is dropped. It takes both the city key and the address, because the widget and limit keys are built from the former and the alert keys from the latter. The method builds the same concatenated keys the getters use and removes them from a single editor, then applies once. Removing is better than writing the defaults back with the existing setters. Removal needs no copy of each default, and afterwards the getters really do return their built-in defaults. Removal is also correct for toggleWidgetBackground: it reads the current value and stores the inverse, and with nothing stored it reads true again.

The daily push and remind city are cleared only when they equal the removed address. Another city chosen there stays untouched. When they match, the key is removed and the getters go back to "", which is the same state as a fresh install. The comparison is address.equals(...), so callers have to pass a non-null address. A null address would also have produced "null"-prefixed keys with the existing setters, so that expectation is not new. The existing comment on isWidgetBackgroundEnabled tells readers that setters and getters must build the keys the same way. That now applies to the clearing method too, so the comment should say so.

An example: the daily push city key is "623", and the widget background for "623" was toggled once, so it is stored as false. Today the only ways back are to toggle again or call setBooleanPreference("widget_bg623", true), and to call setDailyPushCityKey(""), and the limit and alert keys for "623" stay behind with no way to remove them. After clearCityPreferences("623", "623"), isWidgetBackgroundEnabled("623") returns true and getCityTempRemindLimit("623") returns "0". getLastCloseAlert("623") and getLastShowAlert("623") return 0, and getDailyPushCityKey() returns "". If the remind city were "100" instead, it would still read "100".

A test should store all four per-city values plus a matching daily push city and a non-matching remind city. After clearing, it should assert the defaults for the first five and the unchanged remind city. Because apply() updates memory immediately, the reads can follow right away. No existing key, default or caller changes.

@@ -92,8 +92,8 @@
     }
 
     public boolean isWidgetBackgroundEnabled(String cityKey) {
-        // The city key is a suffix here but a prefix in the temp-limit and alert keys, so both
-        // setters and getters must build keys the same way.
+        // The city key is a suffix here but a prefix in the temp-limit and alert keys, so
+        // setters, getters and clearCityPreferences must all build keys the same way.
         return prefs.getBoolean("widget_bg" + cityKey, true);
     }
 
@@ -221,6 +221,26 @@
         prefs.edit().putLong( address + "last_show_alert", timestamp).apply();
     }
 
+    public void clearCityPreferences(String cityKey, String address) {
+        // Removes every value stored under keys built from this city, so a deleted city leaves
+        // nothing behind and a city added again later starts from the getter defaults. The
+        // widget and temp-limit keys use the city key; the alert keys use the address.
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("widget_bg" + cityKey)
+                .remove(cityKey + "temp_remind_limit")
+                .remove(address + "last_close_alert")
+                .remove(address + "last_show_alert");
+        // The daily push and remind city fall back to their defaults only when they point at
+        // this address; another chosen city is left as it is.
+        if (address.equals(getDailyPushCityKey())) {
+            editor.remove("key_daily_push_city_key");
+        }
+        if (address.equals(getRemindCity())) {
+            editor.remove("key_remind_city");
+        }
+        editor.apply();
+    }
+
     public void setDailyPushCityKey(String address) {
         prefs.edit().putString( "key_daily_push_city_key", address).apply();
     }
